The register form's scan icon test only follows the path where everything goes right: one completed tap, then the scanner page is expected. Nothing checks the opposite cases. If the scanner opened while the camera is denied, or on a touch that the system cancels halfway, the test would still pass. Please cover both: the scanner page must stay closed after a tap without the camera permission, and after a cancelled touch on the icon. These checks must not pass merely because the icon has no size to touch. All existing checks stay.

The present test finds the scan icon through `RegisterFragment`, works out its centre in window coordinates, sends `ACTION_DOWN` and `ACTION_UP` through the activity, and then asserts that a `ScanFragment` exists. That is a positive check only. It shows that a completed tap leads to the scanner, but not that the scanner depends on the camera permission, nor that it depends on the touch being completed.

Two kinds of regression would go unnoticed. The first is a click handler that shows the scanner without waiting for the camera permission: the fragment is still found, so `assertNotNull(scan)` holds. The second is an icon that reacts as soon as the finger lands instead of when a click completes: again the fragment is there once the app has settled, and the test cannot tell the difference. A user would meet the first as a scanner page with no camera behind it, and the second as a page that opens when a swipe merely begins on the icon.

For the denied camera I want a separate test, because the permission state belongs in place before the app launches. It calls `denyPermissions` explicitly instead of relying on the default, so the precondition is stated in the test and does not hang on what the environment happens to start with. After that it opens the coupon tab, taps, and expects no `ScanFragment`. I do not assert how the app asks for the permission. It may show an explanation first or go straight to the system request, and pinning that down would tie the test to a detail it is not about.

The cancelled touch fits better inside the existing test, just before the real tap. There the order itself helps: the same icon, in the same launch, first receives a down followed by `ACTION_CANCEL` and must not open anything, then receives a down followed by `ACTION_UP` and must. The second half proves that the first touch landed on a live icon, so the negative result means something. A separate test would need its own launch and would lose that direct comparison.

Both cases need the same touch, so I move the coordinate work into one helper, `touchScanIcon`, which takes the closing action as a parameter. Copying the event code into a second test would be the alternative, but then a later change to how the touch is sent could reach one copy and miss the other, and a negative test whose touch no longer hits anything passes silently. The helper also settles the app after the touch, so every caller looks for the fragment at the same point.

That silent pass is the main edge case here. Today the comment notes that a 0x0 icon takes no touch, and the positive assertion is enough to expose it, since no scanner would appear. With negative checks the logic turns around: an icon without a size would make "the scanner stays closed" true for the wrong reason. The helper therefore asserts that width and height are both above zero before it sends anything. This does not prove that nothing covers the icon, but the granted case, which uses the same helper, does open the page.

Take an icon at window position (300, 400) that measures 48 by 48. The touch point is (324, 424), both now and afterwards. Under the present lines only down and up are sent there, and the expected result is a scanner. Under the new lines down and cancel go to that point first with null expected, then down and up with the scanner expected. If the icon were 0 by 0, the point would be (300, 400) and the helper would fail at once on the size check instead of letting a null result look like success.

The negative checks rely on `FragmentFinder.findFragment` returning null when there is no match. That is probably so, because the existing code passes its result to `assertNotNull`, but it should be confirmed when the tests first run. I also assume that `StartApp.launch(false)` does not grant the camera by itself. If it does, the denied test would fail loudly, which is the safe way for that assumption to break.

One leftover needs tidying. The array `at` used to hold the icon's position and was then reused for the title bar, with a comment about overwriting it. Since the icon's position now lives in the helper, the array is declared where the bar is measured and the comment goes. The comparison of the preview with the bar keeps its condition. The header comment gains a line on the two closed cases, and the new test stops its server in a `finally` block just as the existing one does.

@@ -3,11 +3,13 @@
  * ScanFragment, with its title bar drawn over the camera preview. The tap is sent as a real touch
  * at the icon's window position, so the view has to be laid out and able to take hits. The server
  * is stopped in a finally block even when an assertion fails.
+ * A cancelled touch, or a tap while the camera is denied, must leave the scanner closed.
  */
 package com.evnevo.afs.module.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,10 @@
             // The coupon tab shows RegisterFragment.
             activity.findViewById(R.id.bottom_menu_coupon).performClick();
             StartApp.settle();
-            RegisterFragment register = FragmentFinder.findFragment(activity.getSupportFragmentManager(), RegisterFragment.class);
-            // A finger's tap at the icon's centre, through the window (a 0x0 icon takes none).
-            View icon = ((RegisterBinding) register.binding).scanIcon;
-            int[] at = new int[2];
-            // Window coordinates are what the activity's touch dispatch expects.
-            icon.getLocationInWindow(at);
-            float x = at[0] + icon.getWidth() / 2f;
-            float y = at[1] + icon.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // Down and up at the same point 50 ms apart count as a tap rather than a long press.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            StartApp.settle();
+            // A touch that the system cancels is no tap, even with the camera granted.
+            touchScanIcon(activity, MotionEvent.ACTION_CANCEL);
+            assertNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), ScanFragment.class));
+            touchScanIcon(activity, MotionEvent.ACTION_UP);
             ScanFragment scan = FragmentFinder.findFragment(activity.getSupportFragmentManager(), ScanFragment.class);
             assertNotNull(scan);
             // The title bar is found in the scanner page's own view tree.
@@ -71,12 +64,46 @@
             assertEquals("Scan ICCID", bar.titleTextView.getText().toString());
             int[] preview = new int[2];
             ((ScannerBinding) scan.binding).scanner.getLocationInWindow(preview);
-            // The same array now takes the bar's window position, so the earlier icon position is
-            // overwritten.
+            int[] at = new int[2];
             bar.getLocationInWindow(at);
             assertTrue(preview[1] <= at[1]); // the transparent bar and its white icon lie over the preview
         } finally {
             server.getClass().getMethod("stop").invoke(server);
         }
     }
+
+    /** While the camera is denied, the same tap must not open the scanner page. */
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() throws Exception {
+        Object server = StartApp.startServer();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            MainActivity activity = (MainActivity) StartApp.launch(false).get();
+            StartApp.settle();
+            activity.findViewById(R.id.bottom_menu_coupon).performClick();
+            StartApp.settle();
+            touchScanIcon(activity, MotionEvent.ACTION_UP);
+            assertNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), ScanFragment.class));
+        } finally {
+            server.getClass().getMethod("stop").invoke(server);
+        }
+    }
+
+    /** A finger's touch at the scan icon's centre, through the window; ACTION_UP ends it as a tap, ACTION_CANCEL calls it off. */
+    private static void touchScanIcon(MainActivity activity, int endAction) throws Exception {
+        RegisterFragment register = FragmentFinder.findFragment(activity.getSupportFragmentManager(), RegisterFragment.class);
+        View icon = ((RegisterBinding) register.binding).scanIcon;
+        // A 0x0 icon takes no touch, so a scanner that stays closed would prove nothing.
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        int[] at = new int[2];
+        // Window coordinates are what the activity's touch dispatch expects.
+        icon.getLocationInWindow(at);
+        float x = at[0] + icon.getWidth() / 2f;
+        float y = at[1] + icon.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart count as a tap rather than a long press.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+        StartApp.settle();
+    }
 }
